The grab-red-packet response leaves callers to interpret it themselves. Whether a packet was grabbed is decided by comparing the status string against "1" at each call site. The grabbed amount is typed Object, so callers turn it into text by appending an empty string. When the server omits the amount, that produces the word "null", and no caller gets a number to work with.

The model should say directly whether the grab succeeded. It should give the amount both as display text that is never "null" and as an exact number, or no number when the value cannot be read. Existing getters must keep returning exactly what they return today.

The class is a plain holder for the grab response: an int code, a message string and a nested DataDTO. In DataDTO, six of the nine fields are declared Object, including cny. Only rid, grepOperstatus and grepOperMsg are Strings. The getters pass back whatever was stored. The header comment says there are no checks or conversions between the setters and the getters, and the nested class comment tells callers to check or cast what they read.

That burden shows up in the program. The red packet dialog decides what happened by calling getData().getGrepOperstatus().equals("1") and equals("0"). A comment there marks "1" as the case where the packet was grabbed. It then passes getData().getCny()+"" on as the amount to show. That concatenation is the weak spot. If the amount is missing, the string is literally "null". If the value came back as a double in exponent form, the user sees something like "1.0E7". The literal "1" is also knowledge about the response format that lives outside the model describing that format.

I want the model to answer three questions itself: was it grabbed, what is the amount as a number, and what is the amount as text. All existing getters and setters stay untouched, because the dialog and the presenter depend on them. Code that stores the raw status string in preferences, for example, must keep getting the raw string.

For the status, I add a public constant STATUS_GRABBED = "1" inside DataDTO and an isGrabbed() method that compares the constant against grepOperstatus. I put the constant first in the equals call so a missing status simply gives false. I only name the "1" case. The dialog's comment explains that value, while "0" and any other values have no meaning I can pin down from the code, so I don't invent names for them. I also add isGrabbed() on the outer model, which returns false when data has not been set. A caller holding only the response can then ask the question without first reaching into getData().

For the amount, I considered changing the cny field to a number type. I reject that. The field is filled by whatever deserialises the response, probably Gson given the DTO shape. Retyping it could break parsing when the server sends a string, and it would change what getCny() returns to existing callers. A read-only interpretation on top of the untouched field is safer.

So getCnyAmount() returns a BigDecimal or null. A null field gives null. A value that is already a BigDecimal is returned as is. Anything else is converted via toString().trim() and parsed with the BigDecimal string constructor, and a NumberFormatException yields null. That constructor accepts plain decimals, signs and exponent notation, so Double values like 8.8 or 1.0E7 and string values like " 8 " all parse. Double NaN and Infinity, empty strings and non-numeric text do not parse and come back as null. I use BigDecimal rather than double because this is money, and the caller should get exactly the digits the server sent. That needs a new import of java.math.BigDecimal.

getCnyText() builds on getCnyAmount(). When a number can be read, it returns toPlainString(), so there is no exponent notation. When the value is present but not numeric, it falls back to String.valueOf(cny), so nothing the server sent is hidden. When cny is null, it returns an empty string. I deliberately do not round or pad to two decimals. The server's precision is not stated anywhere, and forcing a scale would be a formatting choice the display layer should make.

Some examples. With cny stored as the Double 8.8, the current caller gets "8.8", and getCnyText() also gives "8.8" while getCnyAmount() gives 8.8 exactly. With cny stored as the Double 1.0E7, today's concatenation yields "1.0E7". The new text is "10000000", and the amount is the BigDecimal 1.0E+7. With cny absent, today's caller shows "null", while getCnyText() gives "" and getCnyAmount() gives null. For the status, grepOperstatus "1" makes isGrabbed() true on both the DTO and the model. "0", any other value, or null gives false, and a model with no data gives false as well.

Beyond the new members, the header comment currently says there are no conversions between the setters and the getters, and the nested class comment says callers must check or cast. Both comments become incomplete, so I update them to mention the helpers while keeping the statement that the getters themselves return raw values. Callers can switch to the new methods later. Nothing existing changes behaviour, so the dialog and presenter compile and behave as now.

A test should pin down isGrabbed() for "1", "0", null status and a model without data. It should also cover getCnyAmount() and getCnyText() for a Double, an exponent-form Double, a numeric string with spaces, a non-numeric string, Double.NaN and null. For each case, the test should check that getCny() and getGrepOperstatus() still return the exact stored objects.

@@ -1,9 +1,12 @@
 /*
  * Holds a response with an int code, a message and one nested data record. Fields are filled only
  * through the setters and read back through the getters, with no checks or conversions between
- * them.
+ * them. A few read-only helpers interpret the grab status and the amount without changing what the
+ * getters return.
  */
 package com.pellatra.green.redpackage.mvp;
+
+import java.math.BigDecimal;
 
 public class GrabRedpacketModel {
 
@@ -40,11 +43,22 @@
     }
 
     /**
+     * True only when a data record is present and its grab status says the red packet was grabbed.
+     */
+    public boolean isGrabbed() {
+        return data != null && data.isGrabbed();
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance. Six of its nine fields are
      * typed Object, so their getters give no type guarantee and callers must check or cast what
-     * they read. Only rid, grepOperstatus and grepOperMsg are Strings.
+     * they read. Only rid, grepOperstatus and grepOperMsg are Strings. For the amount, getCnyAmount
+     * and getCnyText give a typed reading; isGrabbed interprets grepOperstatus.
      */
     public static class DataDTO {
+
+        /** Value of grepOperstatus that marks a red packet as grabbed. */
+        public static final String STATUS_GRABBED = "1";
 
         private String rid;
         private Object nick;
@@ -104,12 +118,49 @@
             this.cny = cny;
         }
 
+        /**
+         * The amount as an exact number, or null when it is missing or cannot be read as a number.
+         * The stored value itself is left unchanged.
+         */
+        public BigDecimal getCnyAmount() {
+            if (cny == null) {
+                return null;
+            }
+            if (cny instanceof BigDecimal) {
+                return (BigDecimal) cny;
+            }
+            try {
+                return new BigDecimal(cny.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount as display text: the plain number when it can be read, otherwise the stored
+         * value as a string, or an empty string when there is no amount.
+         */
+        public String getCnyText() {
+            BigDecimal amount = getCnyAmount();
+            if (amount != null) {
+                return amount.toPlainString();
+            }
+            return cny == null ? "" : String.valueOf(cny);
+        }
+
         public String getGrepOperstatus() {
             return grepOperstatus;
         }
 
         public void setGrepOperstatus(String grepOperstatus) {
             this.grepOperstatus = grepOperstatus;
+        }
+
+        /**
+         * True when grepOperstatus equals STATUS_GRABBED; false for any other value or null.
+         */
+        public boolean isGrabbed() {
+            return STATUS_GRABBED.equals(grepOperstatus);
         }
 
         public Object getGrabTime() {
